There is no way to end all of one player's alliances at once. A caller has to loop over the player's allies and remove them one pair at a time, which rewrites the save file once per pair. It also misses one-sided entries read from the file that still count as alliances. A single operation should drop every alliance a player is in, in both directions, write the file once, and report how many players were affected.

Today the manager only removes alliances pair by pair. `removeMutual` calls `removeOneWay` in both directions and then calls `save`, which rebuilds the whole YAML document and writes it. A command that wants to disband everything for one player would loop over `getAllies(playerId)` and call `removeMutual` for each entry. That writes the file once per ally. It also leaves a real gap. `isAlly` checks both directions, so a one-sided entry loaded from the file, where some other owner lists the player but not the reverse, still counts as an alliance. Yet `getAllies(playerId)` only returns the player's own set, so that looping approach never sees the other owner.

I want one public method on the manager that finds every owner linked to the player in either direction. It should drop the player's own entry, strip the player from every other set, save once and return the number of other players affected. Keeping this in the manager rather than in the command is right, because only the manager can scan all owners' sets for the reverse direction. It also keeps the no-empty-set rule in one place: I reuse `removeOneWay`, which already removes an owner whose set becomes empty. I collect the affected owners into a fresh `HashSet` before changing anything. `removeOneWay` may remove map entries, and doing that while iterating `allies.entrySet()` would fail.

Edge cases come next. If nothing links to the player, the method returns 0 and skips `save`, matching how `addMutual` skips the write for a self-alliance. The player's own key is removed with `allies.remove(playerId)` before the loop. The player never appears in their own set, since load and `addMutual` both exclude self entries, so the player never shows up in `affected` either. A null id does no harm. `HashMap.getOrDefault` and `HashSet.contains` both accept null, so the result is simply 0. The class header comment describes which methods rewrite the file, so it needs to mention the new operation as well.

Here is an example. Say the map holds A→{B,C}, B→{A}, C→{A} and D→{A}, where the last entry is one-sided from the file. Looping `removeMutual` over `getAllies(A)` today touches B and C with two writes, leaving D→{A}, so `isAlly(A, D)` is still true. With the new method, `affected` becomes {B,C,D}. A's entry is removed, then B, C and D each lose A and, being empty, are dropped. One save writes a document with no `players` section at all and the method returns 3. For a player with no links at all, the result is 0 and the file is untouched.

A test should pin down several things. It should load a file with a one-sided entry, clear the player, and assert that `isAlly` is false against every former ally. It should assert the returned count. It should assert that other owners' unrelated allies survive: for example, B→{A,E} keeps E and stays in the map. Finally, it should assert that a player with no alliances yields 0 without creating the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way ally relation between player UUIDs in memory and mirrors it to allies.yml in the
  * plugin data folder. The constructor loads the file once. addMutual and removeMutual change both
- * directions and then rewrite the whole file. Players whose ally set becomes empty are removed
+ * directions and then rewrite the whole file. clearAllies ends every alliance of one player in both
+ * directions and rewrites the file once. Players whose ally set becomes empty are removed
  * from the map, so saved files hold only non-empty lists.
  */
 package left.relicsmp.ally;
@@ -73,6 +74,30 @@
         removeOneWay(first, second);
         removeOneWay(second, first);
         save();
+    }
+
+    /**
+     * Ends every alliance the player is part of, including one-sided entries read from the file,
+     * and writes the file once. Returns how many other players were affected; nothing is written
+     * when that is zero.
+     */
+    public int clearAllies(UUID playerId) {
+        // Collected up front, since removeOneWay may drop map entries during the removal below.
+        Set<UUID> affected = new HashSet<>(allies.getOrDefault(playerId, Set.of()));
+        for (Map.Entry<UUID, Set<UUID>> entry : allies.entrySet()) {
+            if (entry.getValue().contains(playerId)) {
+                affected.add(entry.getKey());
+            }
+        }
+        if (affected.isEmpty()) {
+            return 0;
+        }
+        allies.remove(playerId);
+        for (UUID other : affected) {
+            removeOneWay(other, playerId);
+        }
+        save();
+        return affected.size();
     }
 
     private void removeOneWay(UUID owner, UUID ally) {
